The media channel handler gives Dart no way to end playback. It answers only setCallbacks, updateMetadata and updatePlaybackState. Once a track has finished or the user has left the player, the best the app can do is report "paused". The session then still shows a paused state with pause and seek controls. The paused notification stays up until the user swipes it away, and any other call name gets notImplemented.

Dart should be able to send a "stop" call. It should leave the session in a stopped state, take the service out of the foreground, remove the playback notification and report success.

Today updatePlaybackState is the only route by which Dart can change the media session's playback state. It maps the isPlaying flag to exactly two states, STATE_PLAYING or STATE_PAUSED. It builds a PlaybackStateCompat with speed 1.0, an update time of elapsedRealtime and an actions mask of 310. It stores that state on the compat impl and broadcasts it to the extra controller callbacks under impl.lock. It then converts it once into a framework PlaybackState and sets that on impl.sessionFwk. After that it rebuilds the notification and either calls startForeground(1, ...) or detaches the notification with STOP_FOREGROUND_DETACH and posts it again through the NotificationManager under id 1.

That last branch explains why a finished session cannot be cleaned up. Pausing is deliberately built to keep the notification on screen: it detaches the notification from the service and re-posts it. Nothing in the handler ever cancels notification id 1 or publishes any state other than playing or paused. The method dispatch compares against three hashes: -982786835, 420167448 and 495524492. A call named "stop" hashes to 3540994, matches none of them and falls through to result.notImplemented(). On the Dart side that is probably surfaced as a missing-plugin error. So Dart can only pretend to be paused, and the lock screen and any connected controllers keep offering pause and seek on a queue that has ended.

What I want is a fourth call, "stop", handled alongside setCallbacks. It publishes STATE_STOPPED at position 0 through exactly the same three channels as a normal playback update: the compat impl field, the remote controller broadcast and the framework session. It then calls stopForeground(Service.STOP_FOREGROUND_REMOVE) and cancels notification id 1, and finally reports success. Like the other calls, it reports success even when MediaSessionService.instance is null, because both updateMetadata and updatePlaybackState already treat a missing service as nothing to do rather than an error.

The state publishing is the part worth sharing. It is about fifty lines: the PlaybackStateCompat construction, the beginBroadcast/finishBroadcast pairing under the lock, the RemoteException swallowing, and the lazy stateFwk build with its custom action loop. Copying that into the stop branch would give two places that must keep the lock discipline and the broadcast pairing in sync. So I move it into a private static method, publishPlaybackState(int state, long positionMs, long actions). It reads MediaSessionService.session itself and returns early when that is null, which matches the existing null check on compatSession. The method needs nothing from the service instance, so it can stay static and be called from both branches. The body is the same code moved out one level, with the early return in place of the enclosing if.

I considered instead rerouting stop through updatePlaybackState with some extra argument. That would mix a terminal action into a method whose whole second half is about rebuilding and showing a notification, and it would need another flag to skip that half. A separate branch that publishes and then tears down is clearer. The notification-building code does not need to move at all, because stop never builds a notification.

The actions mask is the one value that has to differ between the two uses. 310 decomposes as 2 + 4 + 16 + 32 + 256, which in PlaybackStateCompat terms is pause, play, skip to previous, skip to next and seek to. Advertising pause and seek on a stopped session would invite controllers to send commands that make no sense. So the stopped state carries 52, which is play, skip to previous and skip to next. I name both masks as private constants next to the kind field, PLAYBACK_ACTIONS and STOPPED_ACTIONS, so the literal 310 no longer sits unexplained inside a constructor call. updatePlaybackState passes PLAYBACK_ACTIONS, so its published state stays bit-for-bit what it is now.

Here is an example. Take updatePlaybackState with isPlaying true and position 42000. Today it produces a compat state (STATE_PLAYING, 42000, buffered 0, speed 1.0, actions 310), broadcasts it, sets the framework state and then goes on to the notification. After the change, the handler computes the same state value and calls publishPlaybackState(STATE_PLAYING, 42000, 310L), which builds the identical object in the same order. The notification code that follows is untouched, so the foreground behaviour is the same.

Now take a "stop" call with a running service and a live session. Today it returns notImplemented and the paused notification remains. With the change, the session receives (STATE_STOPPED, 0, buffered 0, speed 1.0, actions 52), every compat controller callback hears about it, and the framework session gets the converted state. stopForeground is called with the remove flag, notification id 1 is cancelled, and Dart receives success(null). If the service is up but MediaSessionService.session is null, the helper returns at once, and the foreground and notification teardown still happen. That is what I want, since the notification belongs to the service and not to the session.

The order of teardown matters a little. I publish the stopped state first and remove the notification afterwards. Controllers then see the session go to stopped before the notification disappears. Calling stopForeground when the service is not in the foreground, for example after a pause already detached it, is a no-op on the platform side. Cancelling an id that is not posted is equally harmless. So a repeated stop call, or a stop after pause, is safe. The stopForeground(int) overload is already in use in the pause path, so no new API level assumption is introduced.

A stopped state with position 0 is fine for extrapolation. Controllers probably only project the position forward from the update time while playing, and speed stays 1.0 as in every other state this handler emits. If Dart later sends updatePlaybackState again, the normal path rebuilds the notification from the controller metadata as it does today. Stop does not latch anything, so resuming is just another playback update.

The comments need care. The line saying only two states are ever published becomes false. I reword it to say that updatePlaybackState publishes playing or paused, while stop publishes stopped. The comment about speed, update time and buffered position moves into the helper's Javadoc along with the code it describes. The class header comment lists the calls the handler answers, so stop joins that list, with a sentence on what it does. The comment noting that the custom action list is empty stays true, because the helper still constructs the state with a fresh empty ArrayList.

No caller needs to change. MainActivity registers the handler with kind 0, and onMethodCall ignores kind, so the new branch is available on that channel immediately. The apply, invoke and get paths that the tests exercise are not touched. No new imports are needed: PlaybackState, Service and NotificationManager are already imported for the existing pause path.

A test should pin down several things. A MethodCall named "stop" must reach success rather than notImplemented, including when MediaSessionService.instance is null. With a session in place, after stop the compat impl's playbackState must have state STATE_STOPPED, position 0 and actions 52. A following updatePlaybackState with isPlaying false must publish STATE_PAUSED with actions 310, proving the mask is not shared by accident. An unknown name must still end in notImplemented, so the extra hash check has not swallowed anything.

@@ -1,10 +1,12 @@
 /*
  * One class whose integer kind selects among several unrelated roles: a Flutter method-call
  * handler, a ListenerSet event, a Guava Function and a Guava Supplier. As a handler it answers
- * setCallbacks, updateMetadata and updatePlaybackState. Metadata updates are handed to a coroutine
- * on the running MediaSessionService. Playback updates are pushed right away to the static compat
- * session, its remote controllers and the framework session, and then the playback notification is
- * rebuilt from the controller's current metadata. As a Function it turns a Cue into a Bundle and
+ * setCallbacks, updateMetadata, updatePlaybackState and stop. Metadata updates are handed to a
+ * coroutine on the running MediaSessionService. Playback updates are pushed right away to the
+ * static compat session, its remote controllers and the framework session, and then the playback
+ * notification is rebuilt from the controller's current metadata. stop publishes a stopped state
+ * the same way, then takes the service out of the foreground and removes the playback
+ * notification. As a Function it turns a Cue into a Bundle and
  * back, so the kind 5 reader and the kind 6 writer must agree on keys and span type numbers.
  */
 package app.media;
@@ -89,6 +91,18 @@
      */
     public final int kind;
 
+    /**
+     * Transport controls advertised while playing or paused: pause, play, skip to previous, skip
+     * to next and seek to.
+     */
+    private static final long PLAYBACK_ACTIONS = 310L;
+
+    /**
+     * Transport controls advertised once stopped: play, skip to previous and skip to next. Pause
+     * and seek are left out because nothing is playing any more.
+     */
+    private static final long STOPPED_ACTIONS = 52L;
+
     public MediaBridgeHandler(int kind) {
         this.kind = kind;
     }
@@ -115,6 +129,24 @@
                 if (hashCode != 420167448) {
                     // Only acknowledges the call; no session or service state changes.
                     if (hashCode == 495524492 && method.equals("setCallbacks")) {
+                        result.success(null);
+                        return;
+                    }
+                    // Ends playback. The session is told it is stopped at position 0, then the
+                    // service leaves the foreground and notification id 1 is removed, so nothing
+                    // stays on screen. Success is reported even when no service instance exists.
+                    if (hashCode == 3540994 && method.equals("stop")) {
+                        MediaSessionService svc = MediaSessionService.instance;
+                        if (svc != null) {
+                            // The state goes out first, so controllers see stopped before the
+                            // notification disappears.
+                            publishPlaybackState(PlaybackState.STATE_STOPPED, 0L, STOPPED_ACTIONS);
+                            // Both calls are harmless when the service is not in the foreground or
+                            // the notification was never posted, so repeating stop is safe.
+                            svc.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                            NotificationManager notificationManager = svc.getSystemService(NotificationManager.class);
+                            notificationManager.cancel(1);
+                        }
                         result.success(null);
                         return;
                     }
@@ -151,62 +183,10 @@
                 long positionMs = (positionArg != null ? positionArg : 0).longValue();
                 MediaSessionService svc = MediaSessionService.instance;
                 if (svc != null) {
-                    // Only two states are ever published: playing or paused.
+                    // updatePlaybackState publishes only playing or paused; the stopped state comes
+                    // from the stop call.
                     int state = isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
-                    MediaSessionCompat compatSession = MediaSessionService.session;
-                    if (compatSession != null) {
-                        // The state has speed 1.0 and an update time of elapsedRealtime, so
-                        // controllers can extrapolate the position from the update time; buffered
-                        // position is 0.
-                        PlaybackStateCompat playbackState = new PlaybackStateCompat(state, positionMs, 0L, 1.0f, 310L, 0, null, SystemClock.elapsedRealtime(), new ArrayList(), -1L, null);
-                        MediaSessionCompat.MediaSessionImplApi21 impl = compatSession.impl;
-                        // The new state is stored on the impl before controllers are told about
-                        // it.
-                        impl.playbackState = playbackState;
-                        synchronized (impl.lock) {
-                            // beginBroadcast and finishBroadcast must always pair. Holding impl.lock
-                            // keeps two broadcasts from overlapping, which RemoteCallbackList does
-                            // not allow.
-                            int i = impl.extraControllerCallbacks.beginBroadcast() - 1;
-                            // Walks the callbacks from the highest index down to 0; beginBroadcast
-                            // returned the count, hence the minus one.
-                            while (i >= 0) {
-                                IMediaControllerCallback cb = impl.extraControllerCallbacks.getBroadcastItem(i);
-                                try {
-                                    cb.onPlaybackStateChanged(playbackState);
-                                } catch (RemoteException re) {
-                                    // skip a callback that can no longer be reached
-                                }
-                                i--;
-                            }
-                            impl.extraControllerCallbacks.finishBroadcast();
-                        }
-                        // After the compat controllers, the same state goes to the framework
-                        // MediaSession, built once and then reused through stateFwk.
-                        MediaSession session = impl.sessionFwk;
-                        // stateFwk caches the framework PlaybackState built from the compat fields, and
-                        // later calls reuse it.
-                        if (playbackState.stateFwk == null) {
-                            PlaybackState.Builder builder = PlaybackStateCompat.Api21Impl.createBuilder();
-                            PlaybackStateCompat.Api21Impl.setState(builder, playbackState.state, playbackState.position, playbackState.speed, playbackState.updateTime);
-                            PlaybackStateCompat.Api21Impl.setBufferedPosition(builder, playbackState.bufferedPosition);
-                            PlaybackStateCompat.Api21Impl.setActions(builder, playbackState.actions);
-                            PlaybackStateCompat.Api21Impl.setErrorMessage(builder, playbackState.errorMessage);
-                            // The state built above has an empty custom action list, so this loop
-                            // adds nothing here.
-                            Iterator<PlaybackStateCompat.CustomAction> iter = playbackState.customActions.iterator();
-                            while (iter.hasNext()) {
-                                PlaybackStateCompat.CustomAction action = iter.next();
-                                PlaybackState.CustomAction.Builder genericBuilder = PlaybackStateCompat.Api21Impl.createCustomActionBuilder(action.action, action.name, action.icon);
-                                PlaybackStateCompat.Api21Impl.setExtras(genericBuilder, action.extras);
-                                PlaybackStateCompat.Api21Impl.addCustomAction(builder, PlaybackStateCompat.Api21Impl.build(genericBuilder));
-                            }
-                            PlaybackStateCompat.Api21Impl.setActiveQueueItemId(builder, playbackState.activeItemId);
-                            PlaybackStateCompat.Api22Impl.setExtras(builder, playbackState.extras);
-                            playbackState.stateFwk = PlaybackStateCompat.Api21Impl.build(builder);
-                        }
-                        session.setPlaybackState(playbackState.stateFwk);
-                    }
+                    publishPlaybackState(state, positionMs, PLAYBACK_ACTIONS);
                     // A notification is rebuilt only if the session, its controller and the
                     // controller's metadata all exist; otherwise only the playback state changes.
                     MediaSessionCompat currentSession = MediaSessionService.session;
@@ -336,6 +316,66 @@
         result.notImplemented();
     }
 
+    /**
+     * Pushes a playback state to the static compat session, its remote controllers and the
+     * framework session, in that order. Does nothing when no compat session exists. The state has
+     * speed 1.0 and an update time of elapsedRealtime, so controllers can extrapolate the position
+     * from the update time; buffered position is 0. actions is the bitmask of transport controls
+     * the state advertises.
+     */
+    private static void publishPlaybackState(int state, long positionMs, long actions) {
+        MediaSessionCompat compatSession = MediaSessionService.session;
+        if (compatSession == null) {
+            return;
+        }
+        PlaybackStateCompat playbackState = new PlaybackStateCompat(state, positionMs, 0L, 1.0f, actions, 0, null, SystemClock.elapsedRealtime(), new ArrayList(), -1L, null);
+        MediaSessionCompat.MediaSessionImplApi21 impl = compatSession.impl;
+        // The new state is stored on the impl before controllers are told about it.
+        impl.playbackState = playbackState;
+        synchronized (impl.lock) {
+            // beginBroadcast and finishBroadcast must always pair. Holding impl.lock keeps two
+            // broadcasts from overlapping, which RemoteCallbackList does not allow.
+            int i = impl.extraControllerCallbacks.beginBroadcast() - 1;
+            // Walks the callbacks from the highest index down to 0; beginBroadcast returned the
+            // count, hence the minus one.
+            while (i >= 0) {
+                IMediaControllerCallback cb = impl.extraControllerCallbacks.getBroadcastItem(i);
+                try {
+                    cb.onPlaybackStateChanged(playbackState);
+                } catch (RemoteException re) {
+                    // skip a callback that can no longer be reached
+                }
+                i--;
+            }
+            impl.extraControllerCallbacks.finishBroadcast();
+        }
+        // After the compat controllers, the same state goes to the framework MediaSession, built
+        // once and then reused through stateFwk.
+        MediaSession session = impl.sessionFwk;
+        // stateFwk caches the framework PlaybackState built from the compat fields, and later
+        // calls reuse it.
+        if (playbackState.stateFwk == null) {
+            PlaybackState.Builder builder = PlaybackStateCompat.Api21Impl.createBuilder();
+            PlaybackStateCompat.Api21Impl.setState(builder, playbackState.state, playbackState.position, playbackState.speed, playbackState.updateTime);
+            PlaybackStateCompat.Api21Impl.setBufferedPosition(builder, playbackState.bufferedPosition);
+            PlaybackStateCompat.Api21Impl.setActions(builder, playbackState.actions);
+            PlaybackStateCompat.Api21Impl.setErrorMessage(builder, playbackState.errorMessage);
+            // The state built above has an empty custom action list, so this loop adds nothing
+            // here.
+            Iterator<PlaybackStateCompat.CustomAction> iter = playbackState.customActions.iterator();
+            while (iter.hasNext()) {
+                PlaybackStateCompat.CustomAction action = iter.next();
+                PlaybackState.CustomAction.Builder genericBuilder = PlaybackStateCompat.Api21Impl.createCustomActionBuilder(action.action, action.name, action.icon);
+                PlaybackStateCompat.Api21Impl.setExtras(genericBuilder, action.extras);
+                PlaybackStateCompat.Api21Impl.addCustomAction(builder, PlaybackStateCompat.Api21Impl.build(genericBuilder));
+            }
+            PlaybackStateCompat.Api21Impl.setActiveQueueItemId(builder, playbackState.activeItemId);
+            PlaybackStateCompat.Api22Impl.setExtras(builder, playbackState.extras);
+            playbackState.stateFwk = PlaybackStateCompat.Api21Impl.build(builder);
+        }
+        session.setPlaybackState(playbackState.stateFwk);
+    }
+
     @Override
     public void invoke(Object listener) {
         // Kind 11 reports a release timeout to a Player.Listener as a player error. Kind 13 and
